The expiry of saved passwords depends on the device clock being right, and it breaks when the clock was wrong at save time. If a password is saved while the clock is months ahead and the clock is then corrected, the save time lies in the future. The password then stays readable, and is never dropped from the account list, for that lead plus the 30-day limit. A time field holding a huge negative number can also slip through as valid. Passwords should never outlive the limit by more than the limit itself, whatever the clock did.

Every expiry decision in this class goes through isExpired. getLastLoginSuccessPwd uses it with the stored last-login time. getAccountPwd and init use it with the parsed time of a list entry. isExpired only computes System.currentTimeMillis() minus savedTime and asks whether that is strictly greater than StorageConfig.DURATION_30_DAYS. That is correct only when the saved time lies in the past. Two kinds of stored value break it.

The first is a time ahead of the clock. This happens when the device clock ran ahead at the moment saveAccountData or saveLoginInfo stamped the entry, and the clock was later set back. On phones that is common: a manually set date, or a network time correction. The difference is then negative, never greater than the limit, so the password counts as valid. It stays valid until the clock catches up with the bad stamp and another 30 days pass. init never removes such an entry either, because it keeps everything isExpired accepts. The lifetime has no upper bound. It grows with however far the clock was off.

The second is a very negative time. parseTime accepts any long. Saved times are written only by saveAccountData and saveLoginInfo here, but the preferences file can hold anything. With a value near Long.MIN_VALUE, the subtraction overflows to a negative number, and the entry again counts as valid.

I want isExpired to treat a save time as an age regardless of which side of now it falls on. I also want it to reject times that cannot be a real save at all. Anything at or before the epoch is already meant to be expired, and the comments on parseTime and init say so for the 0 that unreadable input produces. Returning true early for savedTime at or below zero makes that explicit and removes the overflow. Once both savedTime and now are positive, the difference in either direction fits in a long. For a time ahead of the clock I measure how far ahead it lies and compare that lead with the same limit, keeping the strictly-greater rule.

I considered treating any future time as expired outright. That would wipe a freshly saved password whenever the clock steps back by even a few seconds after a login, which is an ordinary network time correction. Measuring the lead against the limit avoids that. A small lead still ages normally. Only a lead larger than the limit, which no recent save can produce, is rejected. A password saved with the clock up to 30 days ahead keeps the same lifetime it has today. Beyond that it expires at once, so the worst case is bounded by twice the limit instead of being unbounded.

Take a limit of 30 days and a current time T. A last-login time of T plus 90 days today gives a difference of minus 90 days, which is not expired, so getLastLoginSuccessPwd returns the stored password, and keeps doing so until T plus 120 days. Under the new check the lead of 90 days exceeds the limit, so it returns "", and init drops a list entry with that time. A time of T minus 5 seconds, or T plus 5 minutes after a small correction, is valid both before and after. A time string of -9223372036854775000 today overflows and reads as valid. It now counts as expired.

No caller changes. All three readers already share isExpired, so the fix reaches getAccountPwd, getLastLoginSuccessPwd and init together. The stored format and the save methods stay as they are, and an unsaved or unreadable time still yields "". A few comments become wrong or incomplete and need mending. The class description says a password expires only after the limit. The init comment should note that future-dated entries are dropped too. getLastLoginSuccessPwd explains 0 as far past the limit, and the parseTime comment talks about saved at the epoch. Both now go through the early epoch check.

A test should pin down several boundaries. A time exactly the limit ahead is still valid and one millisecond more is expired, mirroring the existing strict comparison for past times. A time slightly ahead is valid. Zero and negative values, including one near Long.MIN_VALUE, are expired. init removes a list entry stamped far in the future and keeps a recent one.

@@ -24,7 +24,9 @@
 
 /**
  * The last successful login and the saved accounts (newest first). A saved password expires
- * StorageConfig.DURATION_30_DAYS after it was saved; an expired one reads as "".
+ * StorageConfig.DURATION_30_DAYS after it was saved; an expired one reads as "". A save time at
+ * or before the epoch, or further ahead of the device clock than that limit, also counts as
+ * expired.
  */
 public class AccountInfoControl {
     private static final String TAG = "AccountInfoControl";
@@ -39,7 +41,8 @@
      */
     public static void init(Context context) {
         // Each entry's time is the millisecond string written by saveAccountData; an unreadable
-        // time parses to 0 and therefore counts as expired.
+        // time parses to 0 and therefore counts as expired. A time further ahead of the clock
+        // than the limit (the clock was ahead when it was saved) is dropped as well.
         List<Map<String, String>> accounts = getAllAccount(context);
         List<Map<String, String>> alive = new ArrayList<>();
         for (Map<String, String> account : accounts) {
@@ -93,7 +96,8 @@
     }
 
     public static String getLastLoginSuccessPwd(Context context) {
-        // A time never saved reads as 0, far past the limit, so an unsaved password returns "".
+        // A time never saved reads as 0, which counts as expired, so an unsaved password returns
+        // "". A time too far ahead of the clock is expired too.
         long time = SharedPreferencesControl.getLong(context, SharedPreferencesControl.Config._KEY_LAST_LOGIN_TIME, 0L);
         if (isExpired(time)) {
             return "";
@@ -195,7 +199,7 @@
 
     private static long parseTime(String time) {
         try {
-            // Null or non-numeric input gives 0, treated as saved at the epoch.
+            // Null or non-numeric input gives 0, which isExpired treats as expired.
             return Long.parseLong(time);
         } catch (NumberFormatException e) {
             return 0L;
@@ -203,8 +207,18 @@
     }
 
     private static boolean isExpired(long savedTime) {
+        // A time at or before the epoch is unreadable or never saved; rejecting it here also
+        // keeps the subtraction below from overflowing for very negative values.
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock means the clock was ahead when saving or has been set back
+        // since. Its lead is measured against the same limit, so a small lead still ages
+        // normally while one larger than the limit cannot come from a recent save and expires.
+        long age = savedTime > now ? savedTime - now : now - savedTime;
         // Strictly greater, so a save exactly at the limit still counts as valid; one saved 10 ms
         // ago is never expired.
-        return System.currentTimeMillis() - savedTime > StorageConfig.DURATION_30_DAYS;
+        return age > StorageConfig.DURATION_30_DAYS;
     }
 }
